Taking part of a query result out of a Rows object loses its column metadata today. The groups that toRowsMap builds are bare lists: their getFieldMetaMap() is empty and their listqueryid is null, even though they hold rows from the same query. There is also no way to pick out the rows where one column has a given value, short of grouping everything first.

Groups should keep the metadata and listqueryid of the result they come from. A filter(key, value) should return the matching rows, with that same metadata, and should match values the same way grouping does.

Rows has two ways to come into being. The ResultSet constructor fills fieldMetaMap from the result set metadata, keyed by column label, and reads every row. The no-argument constructor leaves both the list and the map empty. Code that uses a query result probably relies on getFieldMetaMap() to learn each column's table and type, with every date-like type reported as Date. listqueryid is a public field, and the query code sets it right after running the SQL.

toRowsMap groups the rows by the string value of one column and creates each group with `new Rows()`. So a group holds rows from a query whose metadata is known, yet its own fieldMetaMap is empty and its listqueryid is null. Code that is handed one group cannot tell a Date column from a String column, or which list query it came from. Nothing is gained by dropping that information. It is dropped only because the bare constructor is the easiest thing to call.

The missing filter is related. Today, a caller who wants the rows where one column equals a value can build a whole RowsMap and look up a single key. That does the work for every other value too, and the result still has no metadata. A filter belongs here because the file's job is to reshape a query result by column, and a filter is a one-group version of toRowsMap.

I want one private helper that creates an empty Rows carrying this result's listqueryid and a copy of its fieldMetaMap. toRowsMap and the new filter both start from it, so the two cannot drift apart. fieldMetaMap is final and initialised where it is declared, so I cannot assign another map to it. putAll into the fresh instance's own map is the way in. Because the helper is a member of Rows, it can reach the other instance's private field. A constructor that takes a Rows is the other option. But Rows already extends ArrayList, and readers would expect `new Rows(other)` to copy the elements as well. A private method that plainly makes an empty subset is less surprising.

Should the subset share the map or copy it? If it shared the map, a caller who changed a group's metadata would also change the parent's and every sibling's. So I copy the map. The FieldMeta objects themselves are shared. They are probably plain value holders built once per column, so sharing them is harmless. The Row objects are shared too, as toRowsMap already shares them today.

For filter, the matching rule matters. toRowsMap compares by row.getString(key), and a null column becomes "". If filter compared the raw objects from row.get(key), a caller would have to pass an Integer or a Long, whichever the driver happens to give, and null would behave differently from the grouping. So filter takes a String and tests row.getString(key).equals(value). Then filter(key, v) always holds exactly the rows of toRowsMap(key).get(v), in the same order. The comments state that getString turns a null value into "", so calling equals on its result is safe. A null value argument simply matches nothing, which is reasonable since grouping never produces a null key. A key that names no column probably reads as null and therefore matches "", just as those rows group under "" today.

An example. Say a result has columns id and dept, with rows {id=1, dept=A}, {id=2, dept=null} and {id=3, dept=A}. Today, toRowsMap("dept") gives "A" → rows 1 and 3 and "" → row 2. Each group's getFieldMetaMap() is empty and its listqueryid is null. After the change the grouping and order are the same, but each group's map holds entries for id and dept, equal to the parent's, and its listqueryid matches the parent's. filter("dept", "A") gives rows 1 and 3 in result order, filter("dept", "") gives row 2, and filter("dept", "B") gives an empty Rows that still carries the metadata.

Callers that only group and then test isNotEmpty or iterate see no difference. RowsMap's fallback for a missing key still returns a bare `new Rows()`. That lives in another class and stays as it is, so a missing group still has no metadata. For a Rows built empty by hand, toRowsMap copies an empty map and a null listqueryid, which is what it produced before. The class header comment and the comment in toRowsMap need updating, and getFieldMetaMap needs a doc, because they should say that subsets carry copied metadata.

A test should pin down several things. Groups from toRowsMap report the parent's metadata and listqueryid. Changing a group's map leaves the parent's alone. filter returns the same rows, in the same order, as the matching group, and a null column matches "". A test built on a hand-filled Rows can check filter and the ordering without a database. The metadata checks need a Rows built from a result set, or a subclass-free check through getFieldMetaMap() on a grouped result that came from the database.

@@ -1,6 +1,8 @@
 /*
  * Holds a query result as a list of Row, with column metadata by label. It can regroup the rows by
- * a column as a RowsMap or flatten one column into a list.
+ * a column as a RowsMap, pick the rows with one value in a column, or flatten one column into a
+ * list. Groups and picked rows keep the column metadata and listqueryid of the result they come
+ * from.
  */
 package common.data;
 
@@ -17,6 +19,9 @@
     public String listqueryid;
     private final HashMap<String, FieldMeta> fieldMetaMap = new HashMap<>();
 
+    /**
+     * Starts empty, with no column metadata and no listqueryid.
+     */
     public Rows() {
     }
 
@@ -62,10 +67,25 @@
         RowsMap rowsMap = new RowsMap();
         for (Row row : this) {
             // Rows keep their result order within each group, and a null key column groups under
-            // "".
-            rowsMap.computeIfAbsent(row.getString(key), k -> new Rows()).add(row);
+            // "". Each group carries this result's column metadata and listqueryid.
+            rowsMap.computeIfAbsent(row.getString(key), k -> newSubset()).add(row);
         }
         return rowsMap;
+    }
+
+    /**
+     * Returns the rows whose column key has the given value, in result order. Values are compared
+     * as toRowsMap groups them, so a null column matches "". The result keeps this result's column
+     * metadata and listqueryid.
+     */
+    public Rows filter(String key, String value) {
+        Rows filtered = newSubset();
+        for (Row row : this) {
+            if (row.getString(key).equals(value)) {
+                filtered.add(row);
+            }
+        }
+        return filtered;
     }
 
     public ArrayList<String> toArrayList(String key) {
@@ -91,6 +111,21 @@
         return list;
     }
 
+    /**
+     * An empty Rows with the same listqueryid and its own copy of the column metadata, to hold a
+     * subset of these rows.
+     */
+    private Rows newSubset() {
+        Rows subset = new Rows();
+        subset.listqueryid = listqueryid;
+        subset.fieldMetaMap.putAll(fieldMetaMap);
+        return subset;
+    }
+
+    /**
+     * The column metadata by label. Subsets made by toRowsMap or filter hold their own copy, so
+     * changing one does not change the others.
+     */
     public HashMap<String, FieldMeta> getFieldMetaMap() {
         return fieldMetaMap;
     }
